Colors picked from the custom color dialog in the tint screen are forgotten straight away. The tint is applied once, but the grid only ever shows the preset colors. To reuse a custom tint on another image, the user has to open the picker again and find the same shade by hand.

The screen should remember the most recent custom picks, newest first, across openings and app restarts. They should appear at the start of the grid so one tap applies them again. Users should also be able to clear this history from the same add button.

Right now the fragment builds its grid inside a view.post callback. It takes Common.getListColor(), passes it straight to a new ColorAdabters and attaches that to rv_color. The add button opens ColorPicker.showSolid. When a color comes back through iPickColor.onPickColor, the fragment sets the tint on adjustImg, calls iFilterSetup.update(), and, if the adapter exists, calls colorAdabters.resetColor(color). That is the end of it. The picked color is kept in the currentColor field so it can seed the next picker, but it is never added to the grid and never saved. When the view is rebuilt, currentColor is seeded again from adjustImg.getTintColor(), and the grid starts again from the presets alone.

So the gap is a missing feature rather than a bug. The tint screen treats custom colors as throwaway, even though reusing a shade across several images is the obvious workflow for an editor like this.

I want a short history of dialog picks, stored newest first and capped at six entries. Six is exactly one row of the GridLayoutManager with span count 6, so the history never pushes the presets down by more than a row. The grid list becomes the history followed by the presets. I also want a long press on the add button to clear the history. That needs no new view in the layout, and the normal tap keeps opening the picker.

For storage I use the platform SharedPreferences directly, under a file and key of the fragment's own. The colors are joined with commas through TextUtils.join. LocalPersistence already exists, but the only calls this fragment makes on it are getSizeColor and saveSizeColor. I should not assume it has anything suitable for a string list, and I must not change it from here. A separate preferences file also keeps this new data well away from whatever LocalPersistence already stores, so no existing saved format is touched. Commas are safe as a separator because every stored entry must first pass Color.parseColor, and neither hex strings nor color names contain commas.

Comparing colors as strings would be fragile. The picker might return "#12ab34" one time and "#12AB34" the next, or an eight-digit ARGB form. So a small static helper parses a string to an Integer, returning null on IllegalArgumentException. A second helper finds a color's index in a list by comparing the parsed ints. Deduplication, checks against the presets, and validation of what is loaded all go through these two helpers.

Remembering a pick works as follows. If the color equals one of the presets it is not stored, because it is already one tap away and would only show up twice. Otherwise any earlier equal entry is removed, the pick is inserted at index 0, the list is trimmed to six, and it is saved. The method returns whether the history actually changed, so onPickColor can decide between a full rebind and the existing resetColor path.

To show the new list, I considered mutating listColor in place and calling notifyDataSetChanged on the adapter. That only works if ColorAdabters keeps the very list it was given, and I can only guess at that. Building a new list and a new ColorAdabters through the constructor the fragment already uses relies on nothing I can't confirm. So a bindColors method builds the combined list, creates the adapter, attaches it, calls clear() on the previous adapter as onDestroyView already does on release, and calls resetColor on the new adapter when a selected color is given. The post callback now calls bindColors(null) after setting the item animator. That keeps the first build the same as before apart from the prepended history.

A side effect of building a fresh ArrayList is that listColor is always the fragment's own copy. The listColor.clear() in onDestroyView then empties only that copy. Before, it cleared whatever Common.getListColor() returned, which is probably a shared list.

In onPickColor the tint is still applied and iFilterSetup.update() still runs first, so the image updates exactly as before. After that, if the history changed and the RecyclerView exists, the grid is rebound with the picked color selected and scrolled to position 0, where the new entry now sits. Otherwise the old branch runs unchanged: resetColor on the existing adapter, skipped when the post callback has not yet built it. If a pick lands before the post callback runs, the history is still saved, and the later build picks it up through recentColors.

The long-press listener returns false when there is nothing to clear. That way Android still treats the gesture as a normal click, and the picker opens as before. When there is history, it clears the list, removes the preference key, rebinds with no selection and returns true. The tint already applied to adjustImg is left alone on purpose. Clearing the history should not change the image.

Loading happens in onCreateView right after currentColor is seeded, using inflater.getContext(), because getContext() is not what I want to lean on before the view exists. The loader skips entries that do not parse and entries that repeat, and stops at six. So a damaged or hand-edited value degrades to fewer entries instead of crashing in Color.parseColor when the user taps one. For example, a stored "#12ab34,zz,#12AB34,#FF8800" loads as ["#12ab34", "#FF8800"].

Here are two worked examples. Today, picking "#12ab34" from the dialog sets the tint and calls resetColor("#12ab34"). The grid still holds only the presets, and reopening the screen leaves no trace of that color except through the current tint. With the change, the same pick (assuming it is not a preset) stores "#12ab34", and the grid becomes "#12ab34" followed by the presets, scrolled to the top. If the user then picks "#FF8800" and then "#12AB34", the second "#12AB34" matches the last entry by value. The old entry is removed and the history becomes ["#12AB34", "#FF8800"], saved as "#12AB34,#FF8800".

onDestroyView also has to drop the new state, to match how it releases everything else. It nulls the long-click listener and recentColors next to the other listener fields. Because recyclerView is nulled there, any late call to bindColors does nothing. The class header comment needs a line about the history and the long press, since it currently says the two paths only write the tint and call update.

Tests should cover several cases. A pick that is not a preset is prepended, saved and selected. A preset pick is applied but not stored. Value-equal strings in different case collapse into one entry. The history never grows past six, and the oldest entry drops off first. Invalid stored entries are ignored on load. A long press with an empty history still opens the picker. A long press with history clears it and the preference key but leaves adjustImg's tint as it was. Finally, the caller that goes through getInstance with iFilterSetup, adjustImg and resources should see no difference in construction.

@@ -1,15 +1,20 @@
 /*
  * Lets the user choose a tint for the edited image, either from a grid of preset colors or from a
  * color picker dialog. Both paths write the color into the shared AdjustImg as an int and then
- * call iFilterSetup.update() so the owner redraws. The grid is built in a post() callback after
+ * call iFilterSetup.update() so the owner redraws. Colors picked from the dialog are remembered
+ * across openings (newest first, at most one grid row) and shown ahead of the presets; a long
+ * press on the add button forgets them. The grid is built in a post() callback after
  * layout. The dialog is guarded by isDialogShow so only one opens at a time. onDestroyView
  * releases everything the fragment holds.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfont.fragment.editimagesetup;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,7 @@
 import zendenex.karmous.quran.islamicdesing.arabicfont.utils.LocalPersistence;
 import zendenex.karmous.quran.islamicdesing.arabicfont.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TintColorFragment extends Fragment{
@@ -53,6 +59,22 @@
      */
 
     boolean isDialogShow;
+
+    /**
+     * Preferences file and key holding the colors picked from the dialog, stored newest first
+     * as one comma separated string.
+     */
+    private static final String PREF_RECENT_TINT = "tint_color_recent";
+    private static final String KEY_RECENT_TINT = "recent_colors";
+    /**
+     * At most one grid row of picked colors is remembered.
+     */
+    private static final int MAX_RECENT_COLORS = 6;
+    /**
+     * Colors picked from the dialog, newest first, shown ahead of the preset colors.
+     */
+    private List<String> recentColors;
+
     public static TintColorFragment getInstance(EditSetupContainer.IFilterSetup iFilterSetup, AdjustImg adjustImg,
                                                 final Resources resources) {
         return new TintColorFragment(iFilterSetup, adjustImg, resources );
@@ -90,6 +112,8 @@
         // Falls back to white when the stored tint cannot be turned into a hex string, so the
         // picker still gets a starting color.
         if (currentColor == null) currentColor = "#ffffff";
+        // Picks saved by earlier openings, shown at the start of the grid.
+        recentColors = loadRecentColors(inflater.getContext());
 
         // Deferred until after layout so that view.getWidth() returns the real width used for the
         // cached color size; the RecyclerView is also configured only then.
@@ -116,12 +140,9 @@
                 recyclerView.setItemViewCacheSize(30);
                 recyclerView.setDrawingCacheEnabled(true);
                 recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-                //list color default
-                listColor = Common.getListColor();
-                //init adapter data
-                colorAdabters = new ColorAdabters( listColor, iColorSolid );
                 recyclerView.setItemAnimator(null);
-                recyclerView.setAdapter(colorAdabters);
+                //recent picked colors first, then list color default
+                bindColors(null);
 
             }
         });
@@ -131,6 +152,7 @@
         // The add button opens the picker dialog; the label text comes from the injected Resources
         // rather than from the fragment's own context.
         view.findViewById(R.id.add_color_solid).setOnClickListener(onClickListener);
+        view.findViewById(R.id.add_color_solid).setOnLongClickListener(onLongClickListener);
         ((TextView) view.findViewById(R.id.tv_add_new_color)).setText(resources.getString(R.string.add_new_color));
         return view;
     }
@@ -144,6 +166,99 @@
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         if (linearLayoutManager != null)
             linearLayoutManager.scrollToPositionWithOffset(colorAdabters.getSelected(), recyclerView.getWidth() / 2 - 50);
+    }
+
+    /**
+     * Builds the grid list from the remembered picks followed by the preset colors and attaches a
+     * fresh adapter. When selectedColor is given it is marked in the new adapter.
+     */
+    private void bindColors(@Nullable String selectedColor) {
+        if (recyclerView == null) return;
+        final ColorAdabters previous = colorAdabters;
+        listColor = buildColorList();
+        colorAdabters = new ColorAdabters(listColor, iColorSolid);
+        recyclerView.setAdapter(colorAdabters);
+        if (previous != null) {
+            previous.clear();
+        }
+        if (selectedColor != null) {
+            colorAdabters.resetColor(selectedColor);
+        }
+    }
+
+    private List<String> buildColorList() {
+        final List<String> colors = new ArrayList<>();
+        if (recentColors != null) colors.addAll(recentColors);
+        final List<String> defaults = Common.getListColor();
+        if (defaults != null) colors.addAll(defaults);
+        return colors;
+    }
+
+    /**
+     * Puts a dialog pick at the front of the remembered colors and saves them. Presets are not
+     * remembered since they are already in the grid.
+     *
+     * @return true when the remembered colors changed
+     */
+    private boolean rememberColor(String color) {
+        if (parseColorOrNull(color) == null) return false;
+        if (indexOfColor(Common.getListColor(), color) >= 0) return false;
+        if (recentColors == null) recentColors = new ArrayList<>();
+        final int existing = indexOfColor(recentColors, color);
+        if (existing >= 0) recentColors.remove(existing);
+        recentColors.add(0, color);
+        while (recentColors.size() > MAX_RECENT_COLORS) {
+            recentColors.remove(recentColors.size() - 1);
+        }
+        saveRecentColors(getContext());
+        return true;
+    }
+
+    private static List<String> loadRecentColors(@Nullable Context context) {
+        final List<String> colors = new ArrayList<>();
+        if (context == null) return colors;
+        final String stored = context.getSharedPreferences(PREF_RECENT_TINT, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_TINT, null);
+        if (TextUtils.isEmpty(stored)) return colors;
+        for (String color : stored.split(",")) {
+            final String trimmed = color.trim();
+            // Entries that do not parse or repeat are skipped instead of failing on tap.
+            if (parseColorOrNull(trimmed) != null && indexOfColor(colors, trimmed) < 0)
+                colors.add(trimmed);
+            if (colors.size() >= MAX_RECENT_COLORS) break;
+        }
+        return colors;
+    }
+
+    private void saveRecentColors(@Nullable Context context) {
+        if (context == null || recentColors == null) return;
+        final SharedPreferences.Editor editor = context
+                .getSharedPreferences(PREF_RECENT_TINT, Context.MODE_PRIVATE).edit();
+        if (recentColors.isEmpty()) editor.remove(KEY_RECENT_TINT);
+        else editor.putString(KEY_RECENT_TINT, TextUtils.join(",", recentColors));
+        editor.apply();
+    }
+
+    /**
+     * Index of the first entry with the same color value (so "#ff0000" matches "#FF0000"), or -1.
+     */
+    private static int indexOfColor(@Nullable List<String> colors, String color) {
+        final Integer value = parseColorOrNull(color);
+        if (colors == null || value == null) return -1;
+        for (int i = 0; i < colors.size(); i++) {
+            if (value.equals(parseColorOrNull(colors.get(i)))) return i;
+        }
+        return -1;
+    }
+
+    @Nullable
+    private static Integer parseColorOrNull(@Nullable String color) {
+        if (color == null) return null;
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -160,7 +275,11 @@
             // the picker must return a form such as #RRGGBB.
             adjustImg.setTintColor(Color.parseColor(color));
             iFilterSetup.update();
-            if (colorAdabters != null) {
+            // A newly remembered pick is shown first in a rebuilt grid and selected there.
+            if (rememberColor(color) && recyclerView != null) {
+                bindColors(color);
+                recyclerView.scrollToPosition(0);
+            } else if (colorAdabters != null) {
                 // Skipped when the post() callback has not yet built the adapter.
                 colorAdabters.resetColor(color);
             }
@@ -185,6 +304,21 @@
                 ColorPicker.showSolid(resources, getActivity(),
                         iPickColor, currentColor, false);
             }
+        }
+    };
+
+    /**
+     * Long press on the add button forgets the remembered picks; the tint already applied stays.
+     * With nothing to forget the press is left unhandled, so the picker opens as on a tap.
+     */
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (recentColors == null || recentColors.isEmpty()) return false;
+            recentColors.clear();
+            saveRecentColors(getContext());
+            bindColors(null);
+            return true;
         }
     };
 
@@ -224,8 +358,10 @@
         instance = null;
 
         onClickListener = null;
+        onLongClickListener = null;
         iColorSolid = null;
         iPickColor = null;
+        recentColors = null;
 
         if (tintColorBinding != null) {
             // Child views are detached from the binding root before the binding is dropped.
